Columns declared with common JDBC type codes such as VARCHAR, BIGINT, DECIMAL or TIMESTAMP come out as empty fields, because the writer only recognises five exact codes. These related types should be rendered like their closest supported type, so exported files are not silently blank.

Each field is rendered by a switch on the column's java.sql.Types code. It only matches BOOLEAN, INTEGER, DOUBLE, CHAR and DATE, and any other code falls through and appends nothing. Callers build columns straight from a field's name and type, so the codes are probably whatever the data source reports. A text column reported as VARCHAR, or a date column reported as TIMESTAMP, therefore gives a correctly named header and an empty field in every row. For columns CHAR, VARCHAR and INTEGER holding "a", "b" and 5, the present code writes a,,5. The new code writes a,b,5.

The simplest fix that fits the existing structure is to stack extra case labels onto the five existing branches. TINYINT, SMALLINT and BIGINT go with INTEGER. FLOAT, REAL, NUMERIC and DECIMAL go with DOUBLE. VARCHAR and LONGVARCHAR go with CHAR, and TIMESTAMP goes with DATE. I would rather not add new appenders. The existing ones already take Number, String and java.util.Date, and those cover the Java values these codes normally carry: Long, Float, BigDecimal and java.sql.Timestamp, which extends java.util.Date. No new import is needed, because Types is already imported.

There are some edge cases. A NUMERIC or DECIMAL value goes through doubleValue, so a BigDecimal 2.50 is written as 2.5, and very long decimals lose precision the same way a DOUBLE column already would. A TIMESTAMP goes through the configured DateFormat, so any time component appears only if that format shows it. A BIGINT Long of 12345678901 passes through longValue unchanged. Columns of these codes used to ignore their value entirely. Now their value is cast, so a value of the wrong Java type, such as an Integer in a VARCHAR column, throws ClassCastException instead of being dropped. That is the same behaviour the five original codes already have. Codes outside all four groups still leave an empty field, and header writing and quoting are untouched.

The comment above the switch says "these five" and has to describe the families instead. The class comment should also say that related codes share a rendering. A test should write one column of each newly accepted code and check the rendered text. It should also check that an unlisted code such as BLOB still gives an empty field between its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of typed values to a file as comma-separated text, one line per row. Columns are
  * registered first. The first write emits a header line of column names and sets headerWritten,
- * which freezes the column list. Each field is rendered by its column's java.sql.Types code, and
+ * which freezes the column list. Each field is rendered by its column's java.sql.Types code, where
+ * the integer, floating-point, character and date/timestamp families share one rendering each, and
  * the quote style decides when it is wrapped in double quotes. Dates use the given DateFormat, or
  * the util Date class's format when none is given, and close must be called to flush the buffered
  * output.
@@ -177,28 +178,40 @@
 				appendSeparator(buffer);
 			}
 			
-			// A type other than these five appends nothing and leaves an empty field, so values x
-			// and z around a middle column of another type give x,,z.
+			// Related type codes share a rendering: the integer, floating-point, character and
+			// date/timestamp families each map to one of the five appenders below. A type outside
+			// these families appends nothing and leaves an empty field, so values x and z around a
+			// middle column of another type give x,,z.
 			switch (column.getType())
 			{
 				case Types.BOOLEAN: // boolean
 					appendBoolean(buffer, (Boolean) row.getValue(i));
 					break;
                 
+				case Types.TINYINT:
+				case Types.SMALLINT:
 				case Types.INTEGER: // integer
+				case Types.BIGINT:
 					// longValue drops any fraction, so 3.7 in an INTEGER column is written as 3.
 					appendInteger(buffer, (Number) row.getValue(i));
 					break;
                 
+				case Types.FLOAT:
+				case Types.REAL:
 				case Types.DOUBLE: // double
+				case Types.NUMERIC:
+				case Types.DECIMAL:
 					appendDouble(buffer, (Number) row.getValue(i));
 					break;
                 
 				case Types.CHAR: // string
+				case Types.VARCHAR:
+				case Types.LONGVARCHAR:
 					appendString(buffer, (String) row.getValue(i));
 					break;
                 
 				case Types.DATE: // date
+				case Types.TIMESTAMP:
 					appendDate(buffer, (java.util.Date) row.getValue(i));
 					break;
 			}
